A RatingBar change event only gives the rating as a raw star count, which means nothing without knowing how many stars the bar has: 3 is low on a ten-star bar and perfect on a three-star one. Let listeners read the rating relative to the bar's star count, both as a share from 0 to 1 and as a whole percentage, leaving the existing accessors as they are.

Today getRating hands back the stored rating field as it came in, in units of stars. That number has no scale of its own. A listener that serves bars of different lengths, or that feeds a progress indicator or a percentage label, has to go back to the bar, ask for its star count and divide. Each listener then has to remember the float division, the bounds and the rounding. The event already holds both the bar and the rating, so it is the natural place to do this once.

I add two accessors next to getRating. getRatingFraction divides the rating by view.getNumStars() and keeps the result between 0 and 1, and getRatingPercent rounds that fraction times 100 to an int. Building the percentage on the fraction means there is one place that knows about the star count and the bounds. I divide by the number of stars and not by getMax(), because the bar's max counts progress steps, which depend on the step size, while the rating is expressed in stars.

The main design question is when to read the star count. Storing it at construction would make it a fourth piece of state, and the header says that equality and hashing cover all three fields, with copy building changed instances from them. That would be a much larger change for a derived number. I therefore read it from the bar on each call. The cost is that the result follows the bar if its star count is altered after the event, which sits a little awkwardly with a value described as immutable, so both the header and the method comment say so plainly.

Some examples: with a rating of 3.5 on a five-star bar, getRating gives 3.5 and still does, while the new accessors give about 0.7 and 70. A rating of 0.5 on a three-star bar gives roughly 0.167 and 17. An event built by hand with rating 6 for a five-star bar would divide to 1.2, so it is capped to 1 and 100, and a negative rating becomes 0. If the bar reports no stars, as an unconfigured mock in a test may do, the fraction is 0 instead of an infinity or NaN from dividing by zero. A NaN rating is not repaired: the fraction stays NaN, and Math.round turns the percentage into 0. I consider that acceptable, since such a rating is already meaningless.

Tests should pin down the half-star case on two different star counts, both caps, the zero-star answer, and that a later change of the star count shows in the result. The FloatRange and IntRange annotations come from the same androidx package as NonNull, so they bring no new dependency and let lint know the bounds. Nothing existing changes its result, because getRating and isFromUser keep their bodies and the new methods only read.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for one RatingBar change: the bar, the new rating and whether the user caused
  * it. Equality and hashing cover all three fields, and copy or copyWithDefaults build changed
- * instances.
+ * instances. The rating can also be read relative to the bar's star count, which is not stored
+ * here but looked up on the bar when asked for.
  */
 package unnamed;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,30 @@
 
    public final float getRating() {
       return this.rating;
+   }
+
+   /**
+    * Returns the rating as a share of the bar's stars, from 0 (no stars) to 1 (all stars). The
+    * star count is read from the bar on each call, so the result follows later changes to it.
+    */
+   @FloatRange(from = 0.0, to = 1.0)
+   public final float getRatingFraction() {
+      int numStars = this.view.getNumStars();
+      if (numStars <= 0) {
+         return 0.0f;
+      }
+
+      // The constructor takes any rating, so one outside the bar's range is capped here.
+      return Math.max(0.0f, Math.min(1.0f, this.rating / numStars));
+   }
+
+   /**
+    * Returns getRatingFraction as a whole percentage, rounded to the nearest integer. Example: a
+    * rating of 3.5 on a bar with five stars gives 70.
+    */
+   @IntRange(from = 0, to = 100)
+   public final int getRatingPercent() {
+      return Math.round(this.getRatingFraction() * 100.0f);
    }
 
    public final boolean isFromUser() {
